Elements created from the class diagram palette land on the exact pixel the tool reports, so classes, interfaces, packages and enumerations placed one after another end up a few pixels out of line, and the user has to straighten them by hand. An editor that shows a palette should be able to ask for new elements to be placed on the nearest point of a regular grid, with a spacing it chooses and can change later. All four new-element tools should follow it. A negative spacing should be refused. Palettes that ask for nothing must keep placing elements exactly as they do today.

Each of the four new-element tools builds a CreateRequest, gives it a SimpleFactory and then calls request.setLocation(getLocation()). Whatever point the item reports goes straight into the request, and CreateElementCommand receives that request. The palette has no say in the position, and there is nothing on it that a host could set to influence it. The constructor only takes the edit model and the project and hands both to the superclass.

For a class diagram that is awkward, because alignment is most of what makes one readable. Take a user who wants two classes side by side and runs the tool at (137, 84) and then at (262, 81). Under the present lines the requests carry exactly those points, so the tops differ by three pixels. With a spacing of 10 the same two runs carry (140, 80) and (260, 80), and the tops line up without any dragging.

I want this as an opt-in property of the palette. The existing caller builds the palette with the edit model and its project and sets nothing else, so the default has to mean "leave the location alone". An int field whose natural default is 0 does that: with 0, snapToGrid returns the very same Point object it was given, and the request sees what it sees now. Turning the grid on for everyone would move elements for users who never asked for it.

I considered a third constructor argument instead of a setter. A setter fits better because a grid is something a user tends to switch on and off while the editor is open. The tools read the spacing inside perform, not when the item is built, so a change takes effect on the next creation and the items do not need to be rebuilt. It also leaves the two-argument constructor as it is.

The other candidate is to snap inside CreateElementCommand. That would catch every creation, but the command is probably shared with other diagram palettes, and it would then need to learn about a setting that belongs to this one. Doing it where the request is filled keeps the effect to the four tools here. All four have the same setLocation call, so each needs the same small change; missing one would leave, say, enumerations off the grid while classes sit on it, which is worse than no grid at all.

Rounding goes to the nearest grid line on each axis independently, so an element never moves more than half a spacing in either direction. Integer division would truncate towards zero, which pulls 137 down to 130 and treats negative coordinates differently from positive ones. Dividing as a double and using Math.round avoids both: 137 becomes 140, 84 becomes 80, and -7 becomes -10. An exact half goes to the larger coordinate, so 135 becomes 140 and -5 becomes 0. That is a consistent rule, and it matters little which side wins as long as it is always the same one.

Point in draw2d is mutable, and I do not know who else holds the one that getLocation returns. Changing its x and y in place could shift the item's own idea of where it is, so the snapped result is a new Point. If an item has no location, the request is handed null today without complaint at that call, and switching the grid on should not turn that into a failure in the palette, so null passes through unchanged.

A spacing below zero has no sensible meaning, and dividing and multiplying by it would give almost the same results as the positive value, hiding the caller's mistake. setGridSpacing therefore throws an IllegalArgumentException and keeps the previous value. A spacing of 1 is harmless, since every integer coordinate is already on such a grid.

One thing has to be checked before a host switches this on. The grid is measured from the origin of whatever coordinates the item reports. If those are relative to the visible area and the command later translates them for scrolling or zoom, elements created at one scroll position line up with each other but may be offset from those created at another. That does not affect the default, and the comment on the field says which units apply, so a host knows what it is choosing.

A test should pin the default first: with no spacing set, the request carries the reported point untouched for each of the four tools. Then, with a spacing of 10, (137, 84) should arrive as (140, 80) for all four, the reported point itself should still read (137, 84), and going back to 0 on the same palette should restore exact placement. A negative spacing should throw and leave the earlier value readable through getGridSpacing.

@@ -1,6 +1,7 @@
 /*
  * Fills a class diagram's tool palette with action items and lets each item create a diagram
- * element at the location it reports. initialize adds the items in a fixed order to the inherited
+ * element at the location it reports, or at the nearest grid point when a grid spacing is set.
+ * initialize adds the items in a fixed order to the inherited
  * items list, using the diagram edit model and project passed to the constructor. Every new tool
  * item's perform builds a GEF CreateRequest whose factory is a SimpleFactory over one creator
  * class, sets the location, and runs a CreateElementCommand against the palette's diagram edit
@@ -14,14 +15,51 @@
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ClassDiagramPalette extends AbstractDiagramPalette {
 
+	/**
+	 * Distance between grid lines, in the coordinates the items report their location in;
+	 * 0 places new elements exactly where reported.
+	 */
+	private int gridSpacing;
+
 	public ClassDiagramPalette(ClassDiagramEditModel diagramEditModel, IProject project) {
 		super(diagramEditModel, project);
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the grid that new elements are placed on, or turns it off with 0. The tools read the
+	 * spacing each time they run, so it can be changed after initialize.
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing < 0) {
+			throw new IllegalArgumentException("Grid spacing must not be negative: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Returns the grid point nearest to the location, or the location itself when no grid is set.
+	 * The given point is never modified, since the item that reported it may still use it.
+	 */
+	private Point snapToGrid(Point location) {
+		if (gridSpacing == 0 || location == null) {
+			return location;
+		}
+		return new Point(nearestGridLine(location.x), nearestGridLine(location.y));
+	}
+
+	private int nearestGridLine(int coordinate) {
+		return (int) Math.round((double) coordinate / gridSpacing) * gridSpacing;
 	}
 
 	@Override
@@ -62,7 +100,7 @@
 				// receives both the request and the diagram model before execute runs it.
 				final CreateRequest request = new CreateRequest();
 				request.setFactory(new SimpleFactory(EditModelResolver.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request,
 						ClassDiagramPalette.getDiagramModel(ClassDiagramPalette.this)));
 			}
@@ -85,7 +123,7 @@
 			public void perform() {
 				final CreateRequest request = new CreateRequest();
 				request.setFactory(new SimpleFactory(ThreeCompartmentClassCreator.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request,
 						ClassDiagramPalette.getDiagramModel(ClassDiagramPalette.this)));
 			}
@@ -108,7 +146,7 @@
 			public void perform() {
 				final CreateRequest request = new CreateRequest();
 				request.setFactory(new SimpleFactory(InterfaceModelCreator.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request,
 						ClassDiagramPalette.getDiagramModel(ClassDiagramPalette.this)));
 			}
@@ -131,7 +169,7 @@
 			public void perform() {
 				final CreateRequest request = new CreateRequest();
 				request.setFactory(new SimpleFactory(EnumerationFilter.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request,
 						ClassDiagramPalette.getDiagramModel(ClassDiagramPalette.this)));
 			}
